The entrust form keeps its ticked facilities and rent types only as is_sel flags inside the parsed choice entries. Nothing reads those flags back as ids or resets them. Every screen has to loop over both lists itself, remember that facilities are keyed by id while rent types use rs_config_id, and cope with a list that is null when the response left its key out. That is an easy place to send wrong or empty values, or to crash.

The choice data should report which entries are selected, by the key each list really uses, and reset all selections. A missing list should count as having nothing selected.

The choice data for the entrust forms is a plain bean with four lists. Two of them, match_str_arr and rent_type_arr, hold entries with a primitive is_sel flag, and the header comment says that flag is set on the client. So the flag is user state stored on the parsed objects. The class gives nothing back for that state beyond the per-entry accessor isIs_sel. Any code that wants to know what the user picked has to walk a raw list and pull the right key from each ticked entry.

That walk goes wrong in two ways that come from this class. First, the two selectable entry types are keyed differently: MatchStrArrBean carries id, RentTypeArrBean carries rs_config_id, and they share no supertype. The comment above RentTypeArrBean already warns that clearing or reading selections has to handle each type separately. Second, none of the lists has an initializer. When a key is absent the list stays null, and a loop over getRent_type_arr() throws before it reads a single flag. We already know the rent screen copies getMatch_str_arr() and getRent_type_arr() straight into its adapter lists. The selection reading that follows probably repeats the same pattern and faces both traps.

I want the bean to answer the two questions the form actually asks: which facility ids are ticked, and which rent type ids are ticked. Each answer should use the key that belongs to its list. I also want one way to reset every flag. Three methods do this: selectedMatchIds, selectedRentTypeIds and clearSelections. Each returns a fresh list of strings in list order, or resets flags, and treats a null list as having nothing selected.

I considered returning one comma-joined string, since that is probably how the ids travel to the server. But nothing here shows the separator or the field the server expects. Choosing one would fix a wire format I cannot check. A List<String> leaves formatting to the caller, and it needs only java.util.ArrayList as a new import. I also considered a shared interface for the two selectable beans. That would still leave the null-list handling and the key difference to every caller, and it changes the public shape of two nested classes that adapters are typed on. Keeping the logic in EntrustInfo leaves those classes alone.

Naming matters because of how this bean is mapped. The existing comment notes that getter-based serializers derive properties from is and get prefixes, which is why the flag accessor is named isIs_sel. If I named the new readers getSelectedMatchIds or isAnything, such a serializer would start emitting extra properties when an EntrustInfo is written out, and would look for matching setters when reading. Names without those prefixes keep the JSON shape exactly as it is, so parsing through AppJsonUtil.getObject and any round trip stay unchanged.

The reads have to see what the user did on screen. The rent screen adds the entries of info's lists into its own adapter lists, so both hold the same bean objects. A flag set by the adapter on an entry is therefore visible through info, and clearSelections through info also clears what the adapter shows. The adapter would still need a notify call to redraw. I expect the adapters toggle the flag on the bean they are given, but that still has to be checked in their click handling.

Take match_str_arr with three entries: id "3" ticked, id "5" not ticked, id "7" ticked. Today no method gives that answer. Under the new code selectedMatchIds returns ["3", "7"] in that order. If rent_type_arr is missing from the response, a caller looping over getRent_type_arr() today hits a NullPointerException. selectedRentTypeIds instead returns an empty list, and clearSelections skips the missing list and still resets the facility flags.

For edge cases, I skip null entries inside a list so a sparse array cannot crash the helpers. A ticked entry whose id is null is still added as null, because dropping it silently would hide bad data. Every call returns a new ArrayList, so a caller that changes the result cannot change the bean. Direction and pay type entries have no is_sel, so the helpers leave them alone. The class comment that says a chosen direction or pay type must be tracked outside these objects stays true.

Some comments must now say the right thing. The header comment and the class javadoc should point to the helpers as the way to read and reset is_sel. The warning above RentTypeArrBean should no longer suggest that every caller must handle the two types by hand; it should say the helpers do that. Existing getters, setters and field names stay as they are, so the adapters' generic types, the addAll calls and the get(position) reads elsewhere still compile and behave the same.

A test should parse a response with mixed is_sel values in both lists and check the exact ordered ids from each reader. It should also check that a response missing match_str_arr or rent_type_arr gives empty lists rather than throwing. It should set flags, call clearSelections, and confirm that both readers then return empty lists. Finally, it should serialize an EntrustInfo with a getter-based mapper and confirm that no new property names appear.

@@ -1,13 +1,16 @@
 /*
  * Four parallel choice lists; only match_str_arr and rent_type_arr entries carry is_sel, and only
- * MatchStrArrBean keys its entries by id instead of rs_config_id.
+ * MatchStrArrBean keys its entries by id instead of rs_config_id. The selection helpers on
+ * EntrustInfo read and reset is_sel with the right key for each list.
  */
 package com.altenix.xiaoa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * data of Rentsales/addContent: the choices of the entrust forms; is_sel is set on the client
+ * data of Rentsales/addContent: the choices of the entrust forms; is_sel is set on the client and
+ * read back through selectedMatchIds, selectedRentTypeIds and clearSelections
  */
 public class EntrustInfo {
     /**
@@ -49,6 +52,61 @@
 
     public void setPay_type_arr(List<PayTypeArrBean> pay_type_arr) {
         this.pay_type_arr = pay_type_arr;
+    }
+
+    /**
+     * Ids of the ticked facility entries, in list order, read from id because MatchStrArrBean is
+     * not keyed by rs_config_id. Empty when nothing is ticked or match_str_arr is missing. Not
+     * prefixed get or is, so getter-based serializers do not treat it as a property.
+     */
+    public List<String> selectedMatchIds() {
+        List<String> ids = new ArrayList<>();
+        if (match_str_arr == null) {
+            return ids;
+        }
+        for (MatchStrArrBean bean : match_str_arr) {
+            if (bean != null && bean.isIs_sel()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * rs_config_id of every ticked rent type entry, in list order; empty when nothing is ticked or
+     * rent_type_arr is missing.
+     */
+    public List<String> selectedRentTypeIds() {
+        List<String> ids = new ArrayList<>();
+        if (rent_type_arr == null) {
+            return ids;
+        }
+        for (RentTypeArrBean bean : rent_type_arr) {
+            if (bean != null && bean.isIs_sel()) {
+                ids.add(bean.getRs_config_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Resets is_sel on every entry of match_str_arr and rent_type_arr; missing lists are skipped.
+     */
+    public void clearSelections() {
+        if (match_str_arr != null) {
+            for (MatchStrArrBean bean : match_str_arr) {
+                if (bean != null) {
+                    bean.setIs_sel(false);
+                }
+            }
+        }
+        if (rent_type_arr != null) {
+            for (RentTypeArrBean bean : rent_type_arr) {
+                if (bean != null) {
+                    bean.setIs_sel(false);
+                }
+            }
+        }
     }
 
     public static class MatchStrArrBean {
@@ -91,7 +149,7 @@
 
     /**
      * Same shape as MatchStrArrBean except the id key is rs_config_id; the two share no supertype,
-     * so code that clears or reads selections must handle each type separately.
+     * so EntrustInfo's selection helpers clear and read each type separately.
      */
     public static class RentTypeArrBean {
         private String rs_config_id;
